The upload screen gives almost no trace when something goes wrong. If a camera capture is cancelled or fails, or the camera reports success but leaves no photo behind, the screen silently does nothing. When the batch initialisation request fails, the exception is dropped and only a generic toast appears. Files with identical content quietly collapse into one path. Server entries that cannot be matched to a local file cause a crash with no hint of the cause. These paths need log output so failures can be diagnosed from logcat. What the user sees and what gets uploaded must not change.

Right now `onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result falls straight through to the `super` call without a word. For the photo request there is a second silent exit: the `if (cameraFile != null && cameraFile.exists())` guard skips the upload when the camera reported success but wrote nothing. Both outcomes are correct to skip, but when a user says "I took a photo and nothing happened", the log holds nothing to tell a cancel, a failed capture and a missing file apart.

`initFile` has three gaps. First, `md5Path.put(fileInit.md5, file)` overwrites an earlier entry whenever two files share content. The comment above the map admits this, but nothing records which path was lost. Second, `onError` receives the exception `e` and throws it away, showing only "初始化失败". Third, `onResponse` looks each server entry up with `md5Path.get(responseFileInit.md5).getAbsolutePath()`. If the server echoes an md5 that was never sent, that is a NullPointerException, and the log shows no md5 or status that led to it.

The fix is plain diagnostics through the platform logger, `android.util.Log`, with a `TAG` constant on the class. I considered showing more toasts, or guarding the md5 lookup so bad entries are skipped. Both would change what users see or what gets queued, and the task is to make behaviour observable, not to alter it. Queuing, toasts and the TransferActivity start stay exactly as they are. If the lookup still crashes, the log line just before it names the md5 and status that caused it.

In `onActivityResult` I add an `else` to the `RESULT_OK` check that logs a warning with both `requestCode` and `resultCode`. Before the camera-file guard I log a warning when the file is null or missing, printing its absolute path when there is one. The guard itself stays untouched. The existing comments ("Cancelled or failed results are skipped", "otherwise nothing is uploaded") remain true.

In `initFile` I check `md5Path.containsKey` before the put and warn, naming both paths, that only the later one is kept. After the loop I log the number of files being sent, along with `cloudType`, `uploadFileParent` and `familyId`. These are the values that decide where the upload lands and are the first thing to check when files end up in the wrong folder. `onError` gets a `Log.e` with the exception attached, so the stack trace reaches logcat, plus the list of paths; `filePaths` is already `final`, so the anonymous callback can read it. `onResponse` logs how many entries came back, printing "no data" when `response.data` is null so that case is named before the loop trips on it. It also logs how many distinct md5s were sent. Each entry is then logged with its md5, `fileStatus` and the matched local path, or "none", before the unguarded lookup.

Two examples. The user cancels the photo camera: requestCode 2, resultCode `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. Afterwards the behaviour is the same, plus a warning "onActivityResult: requestCode=2 resultCode=0, nothing to upload". Second, initFile receives /a/x.jpg and /b/x.jpg with identical content and md5 M. Today both go into the request, the map keeps only /b/x.jpg, and there is no trace. Afterwards the request is unchanged, a warning says /b/x.jpg has the same md5 as /a/x.jpg and only the later path is kept, the request log reports 2 files, and the response log compares the entry count with 1 distinct md5.

Edge cases. Every new log expression must be null-safe, or it could add a crash where there was none. The camera warning checks for null before calling `getAbsolutePath`. The response count checks `response.data` for null. The per-entry line uses `containsKey` before `get`. The duplicate warning calls `get` only after `containsKey` returned true, and the map holds only non-null `File` values, so that call is safe.

A test should pin down that the flows are unchanged. A cancelled result still starts nothing. A successful response still queues every entry through `UploadInTask` and opens TransferActivity as before. The error path still shows the same toast. The log calls sit beside the existing statements and do not reorder them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,7 @@
     private static final int REQUEST_CODE_PHOTO = 3;
     public static final int REQUEST_CAMERA_CODE = 1101;
     public static final int REQUEST_CAMERA_CODE_photo = 1102;
+    private static final String TAG = "UploadTypeActivity";
 
 
     @Bind(R.id.tv_camera_shooting)
@@ -151,6 +153,10 @@
                 case REQUEST_CODE_CAMERA:
                     // The file exists only if the camera actually wrote the photo; otherwise
                     // nothing is uploaded.
+                    if (cameraFile == null || !cameraFile.exists()) {
+                        Log.w(TAG, "onActivityResult: photo capture returned OK but no image at "
+                                + (cameraFile == null ? "null" : cameraFile.getAbsolutePath()));
+                    }
                     if (cameraFile != null && cameraFile.exists()) {
                         paths.add(cameraFile.getAbsolutePath());
                         if (AppContext.getInstance().mainSelect == 0) {
@@ -175,6 +181,8 @@
                     initFile(paths);
                     break;
             }
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing to upload");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -367,23 +375,37 @@
             // The whole file is hashed on the calling thread before any request is sent.
             fileInit.md5 = Md5Utils.getBigFileMD5String(file);
             fileInit.userName = AppContext.getInstance().getUsername();
+            if (md5Path.containsKey(fileInit.md5)) {
+                Log.w(TAG, "initFile: " + path + " has the same md5 as "
+                        + md5Path.get(fileInit.md5).getAbsolutePath() + ", only the later path is kept");
+            }
             md5Path.put(fileInit.md5, file);
             fileInitBean.fileInits.add(fileInit);
         }
         // All files travel in a single FILE_BATCH_INIT request.
+        Log.d(TAG, "initFile: sending " + fileInitBean.fileInits.size() + " file(s), cloudType="
+                + AppContext.getInstance().cloudType + ", fileParent=" + AppContext.getInstance().uploadFileParent
+                + ", familyId=" + AppContext.getInstance().familyId);
         CloudHttpUtils.post(InterfaceMethod.FILE_BATCH_INIT, fileInitBean, new ResponseCallback<List<ResponseFileInit>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disMissProgress();
+                Log.e(TAG, "initFile: FILE_BATCH_INIT failed for " + filePaths.size() + " file(s): " + filePaths, e);
                 CommonUtils.showToast("初始化失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<ResponseFileInit>> response, int id) {
                 disMissProgress();
+                Log.d(TAG, "initFile: FILE_BATCH_INIT returned "
+                        + (response.data == null ? "no data" : response.data.size() + " entries")
+                        + " for " + md5Path.size() + " distinct md5(s)");
                 // For each entry, the local path is found through its md5, and the current
                 // cloudType is copied into type.
                 for (ResponseFileInit responseFileInit : response.data) {
+                    Log.d(TAG, "initFile: entry md5=" + responseFileInit.md5 + " fileStatus=" + responseFileInit.fileStatus
+                            + " localPath=" + (md5Path.containsKey(responseFileInit.md5)
+                            ? md5Path.get(responseFileInit.md5).getAbsolutePath() : "none"));
                     UploadInfo uploadInfo = responseFileInit.getUploadInfo();
                     uploadInfo.type = AppContext.getInstance().cloudType;
                     uploadInfo.filePath = md5Path.get(responseFileInit.md5).getAbsolutePath();
